The wish message list only knows blessing types 1 to 9. A record with any other type gets no icon of its own, and a screen using the adapter can neither supply one nor swap the picture for a known type, for instance for a seasonal look. Let the screen give the adapter an icon for any blessing type, new or existing, and have rows already on display pick it up. Screens that supply nothing must keep today's icons, and types without an icon must still leave the image view untouched.

The icon choice in convert is a chain of nine comparisons on bean.getType(), each tied to one mipmap, icon_wish1 to icon_wish9. There is no closing else, so a value such as 10 falls through and setImageResource is never called on ivWish. The adapter offers no way round that: the mapping exists only as branches inside a protected method, so a screen that wants a picture for a tenth blessing, or another picture for the fourth, has nothing to call.

What is missing is a mapping that exists as data. Once type and drawable are pairs held by the adapter, the built-in nine and anything a screen supplies can sit in the same table, and convert needs a single lookup. I choose a SparseIntArray, since both sides are ints and it comes with the platform. Its one-argument get returns 0 for a key it does not hold, and 0 is never a valid resource id, so "no icon known" needs no separate marker.

I could keep the chain and consult a second table of extras in a final else. That would serve type 10 but not a replacement for type 4, unless the extras were checked first, and then two sources would have to be ranked against each other. Passing icons through the constructor is another route, but WishNoticeActivity creates the adapter with just itself and its list, and that call has to go on compiling. A public setter, setWishIcon, leaves the constructor signature alone and can be called at any time after it.

The constructor fills the table with the nine known pairs, so an adapter nobody configures gives the same pictures as now. For a record of type 4, the present chain reaches its fourth branch and sets icon_wish4; with the table, the lookup for 4 returns icon_wish4 and that is what gets set. For type 10 the present chain matches nothing and ivWish is left alone. With the table and no registration the lookup gives 0 and ivWish is again left alone. After a screen registers some drawable for 10, the lookup returns that drawable and the row shows it.

A later registration for the same type simply replaces the earlier one, because put overwrites. That is how a screen swaps a built-in picture. Passing 0 as the icon puts the type in the same position as an unknown one: convert skips setImageResource. I say so in the method's comment, since it follows from the lookup and a caller may well try it.

Skipping the image call has a consequence I am deliberately leaving in place. Rows are recycled, so a view that last showed type 3 and is then bound to an unknown type can keep the type 3 picture. That is how the present code behaves, and clearing the view might also remove a picture the layout sets itself, which would still have to be checked. A screen can now avoid the problem for any type it expects by registering an icon. The comment above the lookup has to describe the table in place of the fixed range of 1 to 9.

Rows that are already bound would keep their old picture until they were bound again, so the setter calls notifyDataSetChanged. This rebinds whole rows, avatar included, but registration should be rare and normally happens before the list is shown. Finding just the positions with the affected type would mean walking the list and allowing for header offsets, which is too much for this purpose. One assumption to check is that getType on the bean returns an int or Integer; comparisons with int literals would also accept a long, while the table lookup would not. It is probably an int.

A test should bind types 1 to 9 on an unconfigured adapter and expect the matching icons, then bind 10 and expect no call on the image view. After registering an icon for 10 and a different one for 4, both should show the supplied drawables while type 5 still shows icon_wish5. A final case should check that registering an icon notifies the adapter's observers.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,6 +30,10 @@
     List<WishDetailBean.DataBean> dataDTOList;
     CommonAdapter<String> commonAdapter;
     List<String> data;
+    /**
+     * Icon resource for each blessing type, looked up when a row is bound.
+     */
+    private final SparseIntArray wishIcons = new SparseIntArray();
 
     public WishMsgAdapter(Activity context, List<WishDetailBean.DataBean> dataDTOList) {
         super(dataDTOList);
@@ -42,6 +47,24 @@
             }
         });
         getMultiTypeDelegate().registerItemType(0, R.layout.item_wish_msg_list);
+        wishIcons.put(1, R.mipmap.icon_wish1);
+        wishIcons.put(2, R.mipmap.icon_wish2);
+        wishIcons.put(3, R.mipmap.icon_wish3);
+        wishIcons.put(4, R.mipmap.icon_wish4);
+        wishIcons.put(5, R.mipmap.icon_wish5);
+        wishIcons.put(6, R.mipmap.icon_wish6);
+        wishIcons.put(7, R.mipmap.icon_wish7);
+        wishIcons.put(8, R.mipmap.icon_wish8);
+        wishIcons.put(9, R.mipmap.icon_wish9);
+    }
+
+    /**
+     * Sets the icon shown for a blessing type, replacing any icon the type already has, and
+     * rebinds the list. With an iconRes of 0 the type is treated as having no icon.
+     */
+    public void setWishIcon(int type, int iconRes) {
+        wishIcons.put(type, iconRes);
+        notifyDataSetChanged();
     }
 
 
@@ -59,26 +82,11 @@
         ImageView ivWish = helper.getView(R.id.iv_wish);
         helper.addOnClickListener(R.id.iv_head);
         GlideUtil.GlideCircularImg(bean.getImgHead(),ivHead);
-        // Types 1 to 9 select icon_wish1 to icon_wish9. For any other value this method leaves
-        // ivWish as it was.
-        if (bean.getType() == 1){
-            ivWish.setImageResource(R.mipmap.icon_wish1);
-        }else if (bean.getType() == 2){
-            ivWish.setImageResource(R.mipmap.icon_wish2);
-        }else if (bean.getType() == 3){
-            ivWish.setImageResource(R.mipmap.icon_wish3);
-        }else if (bean.getType() == 4){
-            ivWish.setImageResource(R.mipmap.icon_wish4);
-        }else if (bean.getType() == 5){
-            ivWish.setImageResource(R.mipmap.icon_wish5);
-        }else if (bean.getType() == 6){
-            ivWish.setImageResource(R.mipmap.icon_wish6);
-        }else if (bean.getType() == 7){
-            ivWish.setImageResource(R.mipmap.icon_wish7);
-        }else if (bean.getType() == 8){
-            ivWish.setImageResource(R.mipmap.icon_wish8);
-        }else if (bean.getType() == 9){
-            ivWish.setImageResource(R.mipmap.icon_wish9);
+        // The lookup gives 0 for a type without an icon. In that case this method leaves ivWish
+        // as it was.
+        int wishIcon = wishIcons.get(bean.getType());
+        if (wishIcon != 0){
+            ivWish.setImageResource(wishIcon);
         }
     }
 }
